Both bind methods of UserInfoView search the view tree again for the same avatar, name, nickname and remove button on every call. Each search repeats the view's id and type, and the avatar and remove button code sits in scope blocks that only hold the search result. This hides the few real differences between binding a User and binding a UserSuggestion, and it repeats work each time a row is rebound. Child views should be resolved once per instance, so that the bind methods read as plain assignments. What a row shows and what a click reports must stay the same.

UserInfoView inflates view_user_info into itself in its init block, so its child views exist from construction onwards. Even so, bindUser and bindSuggestion each call findViewById for R.id.avatar, R.id.authorName, R.id.authorNickName and R.id.removeButton whenever they run. That makes eight lookup expressions for four views, each with its own type argument. The one exception at run time is a suggestion with a null avatar, where the avatar lookup is skipped.

The cost of the lookups is small, because the row is small. The larger problem is reading the code. An apply block around a single setAvatarUrl call and an also block around two calls on the remove button exist only because the view has no name. The facts that matter are buried in them: bindUser always sets tinyAvatarWithFallback, while bindSuggestion sets the avatar only when there is one.

I will give the class four private properties, avatarView, fullNameView, nicknameView and removeButton, each initialised with findViewById. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand after the init block that inflates the layout. If they stood above it, every lookup would return null and construction would fail. That ordering is easy to break by tidying the class, so it deserves a comment next to the properties.

Lazy delegates would remove the ordering constraint, but they add a wrapper per view for no gain, since bindUser needs all four views anyway. A generated binding class would also work, but it depends on a build setting that I would have to check first, and four properties are enough here. I also considered a shared private method for the names and the remove button. User and UserSuggestion are separate parameter types, so such a method would have to take the individual values. Once the lookups are gone, what is left in each method is short enough that the indirection would not pay for itself.

Take a User with id 7 and full name "Ann Lee", bound without a callback, as the post editor does. Today the avatar view receives tinyAvatarWithFallback, the name view shows "Ann Lee", and setVisibleOrGone gets false because onRemoveClicked is null. The click listener is still set and does nothing when invoked. With the properties in place, the same calls reach the same views with the same values, and only the way the views are found differs.

Now take a UserSuggestion with id 42 and a null avatar, bound with a callback. Today the let block is skipped, so a reused row keeps whatever image it had. The names are set, setVisibleOrGone gets true, and a click passes 42 to the callback. All of that holds afterwards too. Keeping the old image may be questionable, but it is existing behaviour and has nothing to do with how views are looked up, so I leave the safe call on user.avatar as it is.

One difference is the moment of failure. If a child were missing from the layout, today the first bind that needs it would throw, whereas the non-null properties would throw while the view is being constructed. For a layout that contains all four ids this never shows, and an earlier failure is easier to trace. If view_user_info has variants for other configurations, I should check that each of them declares these ids with the expected types.

Holding the references is safe as long as nobody replaces the inflated children after construction, which is probably the case for a self-contained row like this. The properties are private, and their lifetime is that of the view that already owns the children, so they keep nothing alive for longer. The signatures of bindUser and bindSuggestion do not change, including the null default for onRemoveClicked, so the post editor and the suggestion row need no adjustment.

A test should bind the same instance twice and check that the second values win. One useful sequence binds a suggestion with id 42 and a callback, then a user with no callback, and expects the new names and a remove button that is gone. A second case should bind a suggestion with an avatar followed by one without, and expect the avatar view to receive no further URL. A third should click the button after rebinding with a different id and expect only the latest id to be reported.

@@ -26,26 +26,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_user_info, this, true)
     }
 
+    // Looked up once per instance. These must stay below the init block: initializers run in
+    // textual order, and the children exist only after the layout is inflated.
+    private val avatarView: UserAvatarView = findViewById(R.id.avatar)
+    private val fullNameView: TextView = findViewById(R.id.authorName)
+    private val nicknameView: TextView = findViewById(R.id.authorNickName)
+    private val removeButton: ImageView = findViewById(R.id.removeButton)
+
     fun bindUser(
         user: User,
         onRemoveClicked: ((Long) -> Unit)? = null
     ) {
 
-        findViewById<UserAvatarView>(R.id.avatar).apply {
-            // Always set, at the default non-small size.
-            setAvatarUrl(user.tinyAvatarWithFallback)
-        }
-        findViewById<TextView>(R.id.authorName).text = user.fullName
+        // Always set, at the default non-small size.
+        avatarView.setAvatarUrl(user.tinyAvatarWithFallback)
 
-        findViewById<TextView>(R.id.authorNickName).text =
+        fullNameView.text = user.fullName
+        nicknameView.text =
             context.getString(R.string.user_nickname_format, user.username)
 
-        findViewById<ImageView>(R.id.removeButton).also {
-            // Gone when no callback is given.
-            it.setVisibleOrGone(onRemoveClicked != null)
-            // The listener is set even when hidden; with a null callback a click does nothing.
-            it.setOnClickListener { onRemoveClicked?.invoke(user.id) }
-        }
+        // Gone when no callback is given.
+        removeButton.setVisibleOrGone(onRemoveClicked != null)
+        // The listener is set even when hidden; with a null callback a click does nothing.
+        removeButton.setOnClickListener { onRemoveClicked?.invoke(user.id) }
 
     }
 
@@ -55,20 +58,14 @@
     ) {
 
         // With a null avatar the avatar view is left alone, so a reused view keeps its last image.
-        user.avatar?.let { avatar ->
-            findViewById<UserAvatarView>(R.id.avatar).apply {
-                setAvatarUrl(avatar)
-            }
-        }
+        user.avatar?.let { avatar -> avatarView.setAvatarUrl(avatar) }
 
-        findViewById<TextView>(R.id.authorName).text = user.fullName
-        findViewById<TextView>(R.id.authorNickName).text =
+        fullNameView.text = user.fullName
+        nicknameView.text =
             context.getString(R.string.user_nickname_format, user.username)
 
-        findViewById<ImageView>(R.id.removeButton).also {
-            it.setVisibleOrGone(onRemoveClicked != null)
-            // Hands the suggestion's id, not a User's, to the callback.
-            it.setOnClickListener { onRemoveClicked?.invoke(user.id) }
-        }
+        removeButton.setVisibleOrGone(onRemoveClicked != null)
+        // Hands the suggestion's id, not a User's, to the callback.
+        removeButton.setOnClickListener { onRemoveClicked?.invoke(user.id) }
     }
 }
